When the hub's screen is not laid out the way a test expects, the helpers in MoreActivityTest fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. This happens when a pager page has no fragment yet, the action bar or category spinner is missing, a menu item is in the overflow, or the feed has no row to share from. The trace then points at helper internals instead of at what went wrong. Each helper should stop the test with a message that names the missing or unexpected piece, such as the fragment tag, the menu item id, the adapter's class or the dialog item. This makes a broken view tree quick to diagnose.

Many of this test's view lookups go through a small set of private helpers: list, rows, scrollToEnd, share, categories, clickHome and actionItem. They find things by tag, by id or by walking the decor view, and they assume the thing is there and has the expected type. When it is not, the test still fails, but at the wrong place and with the wrong words.

Take list(page). It builds the tag "android:switcher:" + R.id.pager + ":" + page, passes it to findFragmentByTag, casts the result to ListFragment and calls getListView. If the pager has not created that page yet, findFragmentByTag returns null. The cast lets the null through, and getListView then throws a NullPointerException. The message mentions neither the page nor the tag. If some other fragment sits under that tag, the failure is a ClassCastException instead. I want the tag and the page number in the failure, and a separate message naming the class that was found instead of a ListFragment. Holding the lookup in an Object keeps this free of a new Fragment import.

rows(list) has the same problem with the adapter. It casts list.getAdapter() straight to EndlessAdapter. A missing adapter gives a NullPointerException, and a wrapped or replaced adapter gives a ClassCastException that names only the two classes. I check the type first and say whether the adapter is not set or which class it is. Most row-count assertions in the tests run through rows, so this message will come up often.

scrollToEnd calls setSelection(rows(list) - 1). On an empty list that is setSelection(-1). The ListView accepts this silently, and the test only fails later on a row count that never grows, which sends the reader the wrong way. A precondition that the list already has rows fixes that. No test scrolls an empty list today: J5 scrolls a feed of 20 rows and J7 a discover list of 15. So the check only changes the message of a test that was already going wrong.

share(item) chains four steps without a check. It calls list(FEED).getChildAt(0), finds R.id.forward_lo, clicks it, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the item through the shadow. An empty feed makes getChildAt(0) null. A row without the share button makes findViewById null. A tap that opens nothing leaves the latest dialog null. An item index beyond the dialog's list fails inside the shadow. Each case now gets its own assertion: the feed shows no row to share from, the first feed row has no share button, tapping the share button opened no dialog, and the dialog lists so many items and so has no item n. J10 already asserts that the dialog lists five items after every round. Reading the same count before the click does not change that check.

I considered also asserting that each tap opens a new dialog rather than returning the one from the previous round. That would sharpen J10. But the hub might reuse one dialog and show it again, and then J10 would start failing for behaviour it never claimed to test. That is a different question from the error messages, so I leave it out.

categories() and clickHome() both take get(0) from the list that all() collects. When the decor view holds no Spinner, or no ActionBarView, the failure is an IndexOutOfBoundsException from ArrayList. Nothing in it says it was the category list or the action bar that was missing. clickHome also calls getChildAt(0) on the action bar view without knowing it has children, so a childless bar would give a NullPointerException on performClick. I assert the collected lists are not empty and that the bar has a child, with messages naming the missing spinner, action bar or home button.

actionItem(id) is the weakest of these. It returns null when no ActionMenuItemView carries the id, as its comment says. All three calls in J4 dereference the result at once. actionItem(MoreActivity.REFRESH_ID).getItemData() or actionItem(MoreActivity.REC_ID).performClick() then throws a NullPointerException on the test line, with no hint that the refresh or record item went to the overflow or was never added. No caller can use a null, so the helper itself should fail. While it walks the action views it can collect the ids it passed over. The failure then reads "menu item <id> is not shown as an action; the action items shown have the ids [...]", listing whatever ids were actually shown. That needs fail from org.junit.Assert, so a static import joins the other assertion imports. Because fail throws, the trailing return null is never reached. It stays only to satisfy the compiler. The comment above the loop must now describe the failing behaviour instead of the null return.

Why assertions with messages rather than a custom exception or a wrapping try/catch? The file already reports everything through JUnit's assertEquals, assertTrue, assertNotNull and assertFalse. An AssertionError with a message is what a reader of a failed run expects from a test. Catching the runtime exceptions afterwards would keep the misleading original cause as the headline. Checking before the dereference puts the message first and leaves a stack trace that starts in the helper that noticed.

What stays the same matters as much. Every helper returns the same object as before whenever the view tree is as expected: the same ListView from the same fragment, the same count from the wrapped adapter, the same Spinner, the same first child of the action bar, and the same ActionMenuItemView. No assertion in any test is loosened or dropped. The new checks sit on paths that used to throw anyway or, in scrollToEnd, to fail later, so a passing test still passes and a failing one now explains itself. viewWithText and texts are untouched. texts already skips missing views with its null check, and viewWithText is documented to return null.

One edge deserves care: the order of the checks in list. The not-null assertion must come before the type assertion, because the type message calls getClass() on the fragment. With that order a null fragment reports the missing tag, and a wrong fragment reports its class. In rows, the ternary keeps a null adapter from reaching getClass(). In share, the item bound checks both item >= 0 and item < count, so a negative index gets the same readable message as one that is too large.

Two examples show the difference. With the pager's id at some value P, list(DISCOVER) before the pager has made page 1 used to end in a NullPointerException from getListView. Now it fails with "no fragment is tagged android:switcher:P:1, so the pager has not created page 1 yet". If the refresh item were folded into the overflow, J4 used to throw a NullPointerException on the line that reads getItemData. Now it fails with "menu item" followed by MoreActivity.REFRESH_ID's value, "is not shown as an action", and the ids of whatever action items were shown, for example only REC_ID's.

These messages could be pinned down by a case that deliberately calls actionItem with an id the hub never adds and expects an AssertionError naming that id. I keep the helpers private and leave the journeys as they are, because the file is a set of user journeys. The messages prove themselves the first time one of those journeys breaks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -449,13 +450,20 @@
 	private ListView list(int page) {
 		// Pager fragments are found by the tag FragmentPagerAdapter gives them, built from the
 		// pager id and the position.
-		return ((ListFragment) hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)).getListView();
+		String tag = "android:switcher:" + R.id.pager + ":" + page;
+		Object fragment = hub.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment is tagged " + tag + ", so the pager has not created page " + page + " yet", fragment);
+		assertTrue("page " + page + " holds a " + fragment.getClass().getName() + " rather than a ListFragment", fragment instanceof ListFragment);
+		return ((ListFragment) fragment).getListView();
 	}
 
 	/** The rows of a tab's list, without the row that shows more are loading. */
 	private int rows(ListView list) {
 		// Unwraps the EndlessAdapter so the loading row is not counted.
-		return ((EndlessAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		Object adapter = list.getAdapter();
+		assertTrue("the list's adapter is " + (adapter == null ? "not set" : "a " + adapter.getClass().getName()) + " rather than an EndlessAdapter",
+				adapter instanceof EndlessAdapter);
+		return ((EndlessAdapter) adapter).getWrappedAdapter().getCount();
 	}
 
 	private VideoDetailsServer feedItem(int position) {
@@ -464,6 +472,7 @@
 
 	private void scrollToEnd(ListView list) {
 		// the last row at the top, the row that loads more below it
+		assertTrue("the list has no rows yet, so there is no end to scroll to", rows(list) > 0);
 		list.setSelection(rows(list) - 1);
 		// Idling lets the loading row's request come back and the new rows lay out.
 		idle();
@@ -487,8 +496,15 @@
 	private AlertDialog share(int item) {
 		// Opens the share dialog from the first feed row and taps the item through the dialog's
 		// shadow; the dialog is returned so callers can count its items.
-		list(FEED).getChildAt(0).findViewById(R.id.forward_lo).performClick();
+		ListView feed = list(FEED);
+		assertTrue("the feed shows no row to share from", feed.getChildCount() > 0);
+		View button = feed.getChildAt(0).findViewById(R.id.forward_lo);
+		assertNotNull("the first feed row has no share button", button);
+		button.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the share button opened no dialog", dialog);
+		int count = dialog.getListView().getCount();
+		assertTrue("the share dialog lists " + count + " items, so it has no item " + item, item >= 0 && item < count);
 		Shadow.<ShadowAlertDialog>extract(dialog).clickOnItem(item);
 		idle();
 		return dialog;
@@ -496,24 +512,34 @@
 
 	private Spinner categories() {
 		// The first Spinner in the decor view is taken as the category list.
-		return (Spinner) all(hub.getWindow().getDecorView(), Spinner.class).get(0);
+		List<View> spinners = all(hub.getWindow().getDecorView(), Spinner.class);
+		assertFalse("the hub shows no Spinner, so there is no category list to select from", spinners.isEmpty());
+		return (Spinner) spinners.get(0);
 	}
 
 	/**
 	 * The first child of the action bar view is the home button, whose click opens the side menu.
 	 */
 	private void clickHome() {
-		((ViewGroup) all(hub.getWindow().getDecorView(), ActionBarView.class).get(0)).getChildAt(0).performClick();
+		List<View> bars = all(hub.getWindow().getDecorView(), ActionBarView.class);
+		assertFalse("the hub shows no action bar view, so there is no home button to tap", bars.isEmpty());
+		ViewGroup bar = (ViewGroup) bars.get(0);
+		assertTrue("the action bar view has no children, so there is no home button to tap", bar.getChildCount() > 0);
+		bar.getChildAt(0).performClick();
 	}
 
 	private ActionMenuItemView actionItem(int id) {
-		// Searches the action item views for the menu item id; null when that item is not shown as
-		// an action.
+		// Searches the action item views for the menu item id, and fails the test with the ids
+		// that are shown when that item is not shown as an action.
+		List<Integer> shown = new ArrayList<Integer>();
 		for (View view : all(hub.getWindow().getDecorView(), ActionMenuItemView.class)) {
-			if (((ActionMenuItemView) view).getItemData().getItemId() == id) {
+			int itemId = ((ActionMenuItemView) view).getItemData().getItemId();
+			if (itemId == id) {
 				return (ActionMenuItemView) view;
 			}
-		}
+			shown.add(itemId);
+		}
+		fail("menu item " + id + " is not shown as an action; the action items shown have the ids " + shown);
 		return null;
 	}
 
